Percentages come out slightly wrong. "50%" should be exactly one half, and "200+10%" exactly 220, but the percentage code scales by a one-hundredth that is not exact, so the intermediate values carry a small error far down in the decimals. Whether the final display hides it depends on later rounding. For large numbers or long chains of operations the error can reach digits the user sees. Percentage steps should be as exact as the other BigDecimal steps in the evaluator. Only the trigonometric-free double paths, the square root and π, should stay approximate.

Both percentage paths in the evaluator build their factor with new BigDecimal(0.01). That constructor takes the double literal 0.01, and a double cannot hold one hundredth. The BigDecimal receives the exact binary value, which is 0.01000000000000000020816681711721685… and carries a long tail. Everything else in the percentage code is BigDecimal with MathContext.DECIMAL128, so the arithmetic is careful, but it starts from a wrong constant and then keeps that error to 34 significant digits.

In tinhPhanTram, the plain scaling branch computes new BigDecimal(phanTramStr).multiply(new BigDecimal(0.01), MathContext.DECIMAL128). For "50" that gives roughly 0.5000000000000000104083408558608426 rather than 0.5. The value goes through Utils.fixResult and is spliced back by changeValues. fixResult probably trims or rounds, but I do not want correctness to depend on it. The same tail is also multiplied onward: "50%×4" continues with tinhNhan on that long value. The method comment even says the result is "about" 0.5×4, which is an admission of the problem rather than a design.

tinhPhanTram2 handles "base ± p%". It computes new BigDecimal(phanTramStr).multiply(new BigDecimal(0.01), DECIMAL128).multiply(glnx, DECIMAL128) and then adds it to glnx or subtracts it. For "200+10%" the percentage part is about 0.1000000000000000020816681711721685. Times 200 that is 20.00000000000000004163336342344337, and the sum rounded to 34 digits is 220.0000000000000000416333634234434 before fixResult. The error scales with the base, so with a base around 1E15 the noise already sits in the third decimal place. That is no longer a cosmetic tail.

The fix is to turn the written percentage into its fraction without going through a double at all. BigDecimal.movePointLeft(2) does exactly that: "10" becomes 0.10, "12.5" becomes 0.125, and "50" becomes 0.50. No rounding happens, because it only changes the scale. I put this in one small private helper and call it from both tinhPhanTram and tinhPhanTram2, so the two paths cannot drift apart again. In tinhPhanTram the multiplication and its MathContext disappear. In tinhPhanTram2 the factor comes from the helper and is then multiplied by glnx under DECIMAL128 as before, so a base with many digits is still bounded to 34 digits as today.

I also considered writing new BigDecimal("0.01") or BigDecimal.valueOf(0.01) in place of the double constructor. Either would give an exact 0.01, and the multiply would then be exact as well. movePointLeft states the intent more directly and does not need a MathContext. I am not using BigDecimal.ONE.movePointLeft(2) as a shared constant either, because the helper reads better at both call sites. The branch where no digits stand before the % keeps changeValues(kquaTam, start, vitri + 1, 0.01). That overload goes through String.valueOf(double), which prints "0.01" exactly, so it has no defect.

Under the new lines, "50%" gives 0.50 before fixResult, which presumably reduces it to 0.5. "50%×4" then multiplies 0.5 by 4 exactly in tinhNhan. For "200+10%", the helper gives 0.10, times 200 is 20.00, and glnx.add gives 220.00, so fixResult receives an exact value. For "1+200+10%", the same 220 replaces the span from index 2, as the method comment describes, and the result is "1+220".

Edge cases follow. A percentage written in exponent form, such as "1E-5" after Utils.removeZ, still parses with new BigDecimal, and movePointLeft works on any scale, including negative ones. For "1E+5" the result is 1000. A phanTramStr that is not a number still throws NumberFormatException from the same constructor as before, so error behaviour does not change. The results may now carry trailing zeros such as 0.50 or 220.00 where before they had long digit tails. Those strings go through Utils.fixResult exactly as before, and the BigDecimal overload of changeValues calls toString as before. Very small results, such as 0.00005% giving 5E-7, still come out in exponent notation, as the long inexact values did, so whatever later stages do with an "E-" sequence still applies.

Other precision issues have to stay out of this change. tinhCan2 uses a double square root and tinhPi uses Math.PI. tinhCan2's comment already describes it as approximate, and they have no exact BigDecimal counterpart here. The percentage case differs because its inexactness comes from no operation at all, only from a badly built constant.

Only the comments on tinhPhanTram and tinhPhanTram2 need mending. The first should say that the scaled number is exactly 0.5×4, not "about". The second should note that the 10% is taken as exactly 0.10, so the sum is exactly 220. MathContext stays imported because tinhPhanTram2, tinhChia2 and getClipboard still use it.

A test through getKetQua should pin "50%×4" to "2" and "200+10%" to "220". It should also cover "200-10%" giving "180" and a large base such as "1000000000000000+10%" giving exactly "1100000000000000". Those match the style of the existing same("2.00001", Utils2.getKetQua("1E-5+2")) check.

@@ -365,8 +365,8 @@
      * Handles the first '%' in one of two ways. If the % is followed by '+', '-' or '|', or is at
      * the end, and a '+' or '-' past index 0 is found to its left before any ×, ÷, CHIA_R_CH or ^
      * (or √ when % is last), the percentage is taken of the number before that sign: "200+10%" →
-     * 220 via tinhPhanTram2. Otherwise the number is simply scaled by 0.01, e.g. "50%×4" → about
-     * 0.5×4.
+     * 220 via tinhPhanTram2. Otherwise the number is simply scaled by one hundredth, e.g. "50%×4"
+     * → exactly 0.5×4, since the decimal point is shifted rather than multiplied by a double.
      */
     private static String tinhPhanTram(String kquaTam) {
         kquaTam = Utils.addZ(kquaTam);
@@ -415,8 +415,7 @@
         // With no digits before the % (start equals vitri), the constant 0.01 itself replaces the
         // "%".
         if (!UtilsNew.isEmty(phanTramStr)) {
-            BigDecimal f = new BigDecimal(phanTramStr).multiply(new BigDecimal(0.01),
-                    MathContext.DECIMAL128);
+            BigDecimal f = tiLePhanTram(phanTramStr);
             String s = Utils.fixResult(f.toString());
             kquaTam = changeValues(kquaTam, start, vitri + 1, new BigDecimal(s));
         } else {
@@ -450,7 +449,8 @@
      * Here vitri is the position of the sign and phanTram is the position of the %. Example
      * "1+200+10%": vitri is 5 and phanTram is 8, so phanTramStr is "10". The backward scan from 4
      * hits '+' at 1, so start is 2 and the base is "200". The result is 200 + 10×0.01×200 = 220,
-     * which replaces [2, 9), giving "1+220".
+     * which replaces [2, 9), giving "1+220". The 10% is taken as exactly 0.10, so the sum is
+     * exactly 220 before fixResult.
      */
     private static String tinhPhanTram2(String kquaTam, int vitri, int phanTram, char charKe) {
         String phanTramStr = Utils.removeZ(kquaTam.substring(vitri + 1, phanTram));
@@ -474,8 +474,7 @@
         glnxStr = tinh(glnxStr);
 
         BigDecimal glnx = new BigDecimal(glnxStr);
-        BigDecimal phanTramBD = new BigDecimal(phanTramStr).multiply(
-                new BigDecimal(0.01), MathContext.DECIMAL128).multiply(glnx, MathContext.DECIMAL128);
+        BigDecimal phanTramBD = tiLePhanTram(phanTramStr).multiply(glnx, MathContext.DECIMAL128);
 
         BigDecimal result;
         if (charKe == '-') {
@@ -487,6 +486,14 @@
         kquaTam = changeValues(kquaTam, start, phanTram + 1, result);
 
         return kquaTam;
+    }
+    /**
+     * Turns the digits written before a '%' into the fraction they stand for, e.g. "10" → 0.10
+     * and "12.5" → 0.125. Shifting the decimal point two places is exact, unlike multiplying by
+     * new BigDecimal(0.01), whose binary value is slightly above one hundredth.
+     */
+    private static BigDecimal tiLePhanTram(String phanTramStr) {
+        return new BigDecimal(phanTramStr).movePointLeft(2);
     }
     //end phần trăm
 
